The cost-detail web page can only ask the app for the order id. The income id the caller passes is read into a field and never used. The appointment type is only in the query string. The page also has no way to change the native title bar or to close the screen once it is done.

Please let the page read everything the screen was launched with, and let it set its own title in the bar or close the screen. An empty title should bring back the usual one. Launching the screen and the address it loads must stay as they are today.

Today `onCreate` calls `initView`, which finds the `CustomWebView`, sets the bar to the `action_schedule_cost_details` string, and reads `order_id` and `income_id` from the intent. Back in `onCreate`, `order_id` is read a second time, together with `appoint_type`. A `AndroidJavaScripObject` is then registered under the name "app", and the cost-detail address is loaded with `?id=` and `&type=` appended. The only method the JavaScript object adds on top of its base class is `getOrderId`.

That leaves several gaps. `incomeId` is assigned in `initView` and never read again, so whatever the caller put under `income_id` is thrown away. The appointment type reaches the page only through the URL, so a script that wants it has to parse `location.search`, while the order id comes through the bridge. The page renders the cost details but cannot say anything back to the native screen. It cannot replace the generic title with something specific to the order, and it cannot dismiss the screen after, for example, a confirm button. The only exit is the back key, and that walks back through the web history first.

I want the bridge to cover the whole launch state and two small native actions. I will add `getAppointType` and `getIncomeId` next to `getOrderId`, plus `setCostDetailTitle` and `closeCostDetail`. The page calls these methods by name, so the names are part of what page authors use. I keep them specific to this screen rather than generic words like `setTitle` or `close`. `BaseAndroidJSObject` is shared and probably exposes methods of its own, and I do not want to shadow or collide with anything it may already define.

The intent reads also need tidying, because they are about to matter. Reading `order_id` twice is harmless today, since both reads give the same value, but it is confusing to keep. Now that the page can ask for the income id too, I want one place that reads all three extras. I will move them into a private `readIntentExtras`, called from `onCreate` where the two reads stand now, and take them out of `initView`. `initView` then only deals with views and the bar. The keys stay "order_id", "income_id" and "appoint_type", with the same defaults of 0L, null and 0. The caller in `OrderContentActivity` builds a plain intent for this activity, so it keeps working unchanged. `readIntentExtras` still runs before `initWebView` and before the query string is built, so the loaded address is identical. The comment about the default "?id=0&type=0" and the example "?id=42&type=1" stays true, and I keep it next to the call.

Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `setDefaultBar` touches views, so calling it directly from the bridge would be wrong. Both new actions therefore go through `runOnUiThread` in small helpers on the activity, `showPageTitle` and `finishFromPage`. The inner class just forwards to them through `ScheduleCostDetailWebViewActivity.this`, the same way `getOrderId` already reaches the outer fields. The getters do not need this, because they only return fields that were written in `onCreate` before the page could start running.

For the title, I reuse `setDefaultBar`, which the screen already uses for its initial bar. It probably just sets the bar text again when called a second time, but that is worth checking in the base class. An empty or null string from the page should not leave the bar blank. `TextUtils.isEmpty` covers both, and in that case I fall back to the `title` field that `initView` filled from resources. This gives the page a simple way to undo its own change. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

A page can fire a call just as the user leaves, so the posted runnable may run after `finish` has already been called. In that case setting the bar is pointless and a second `finish` is redundant. Both runnables check `isFinishing()` first and do nothing if it returns true. This follows from posting work to the UI thread from script, and it keeps a late call from the page harmless.

I considered adding the income id to the query string instead of exposing it through the bridge. I rejected that because the server builds the page from `id` and `type`, and I do not want to change what the server receives. The bridge lets the page read the value without any change to the request. I also considered parsing the appointment type back out of `url`, but the field already holds it, so returning the field is simpler and always agrees with what was sent.

Here is a concrete launch: order 42, appointment type 1, income id "7781". Today the page loads "…?id=42&type=1". `app.getOrderId()` gives 42. There is no `app.getAppointType`, and "7781" is lost after `initView`. With the new code the address is the same "…?id=42&type=1". `app.getOrderId()` still gives 42, `app.getAppointType()` gives 1, and `app.getIncomeId()` gives "7781". `app.setCostDetailTitle("Order 42 costs")` puts that text in the bar, and `app.setCostDetailTitle("")` restores the resource title. For a bare launch without extras, the address stays "…?id=0&type=0", `getAppointType` gives 0, and `getIncomeId` gives null, which the page sees as null.

`closeCostDetail` finishes the activity directly instead of going through `onBackPressed`. The point is to leave even when the web view has history. Back-key behaviour itself does not change. `onPause`, `onResume` and `onDestroy` still forward to the web view as before. The header comment at the top of the file describes the JavaScript object only as registered, so I will extend it to say what the page can now read and do.

A test should launch the activity with known extras and check that the loaded URL is unchanged. It should check that each getter returns the launched value, including null for a missing income id. It should check that a title set from a background thread appears in the bar, that an empty title brings back the resource string, and that the close call finishes the activity even when the web view can go back. A title call made after finishing should leave the bar alone.

@@ -3,11 +3,14 @@
  * appointment type from the intent, registers a JavaScript object on the CustomWebView, and loads
  * the cost-detail address with both values as query parameters. Pause, resume and destroy are
  * passed on to the web view, and back steps through the web history before leaving the screen.
+ * Through the JavaScript object the page can read the order id, income id and appointment type
+ * it was opened with, put its own title in the bar and close the screen.
  */
 package com.cyverio.menusetting.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.cyverio.dfcxdriver.beta.commonlib.base.BaseAndroidJSObject;
@@ -36,10 +39,9 @@
         setContentView(R.layout.activity_base_web_view);
         initView();
 
-        // Missing extras default to 0, so a bare launch requests "?id=0&type=0". With order 42 and
-        // type 1, the query becomes "?id=42&type=1".
-        orderId = getIntent().getLongExtra("order_id", 0L);
-        appointType = getIntent().getIntExtra("appoint_type", 0);
+        // All launch values are read once here. Missing extras default to 0, so a bare launch
+        // requests "?id=0&type=0". With order 42 and type 1, the query becomes "?id=42&type=1".
+        readIntentExtras();
 
         // Set up before loadUrl, under the name "app", so the page can reach the object from its
         // first script.
@@ -53,8 +55,47 @@
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
         title = getString(R.string.action_schedule_cost_details);
         setDefaultBar(title);
+    }
+
+    /**
+     * Reads the values the caller put into the intent. The page may ask for any of them later
+     * through the JavaScript object, so they are kept in fields.
+     */
+    private void readIntentExtras() {
         orderId = getIntent().getLongExtra("order_id", 0L);
         incomeId = getIntent().getStringExtra("income_id");
+        appointType = getIntent().getIntExtra("appoint_type", 0);
+    }
+
+    /**
+     * Shows a title chosen by the page in the bar. An empty value brings back the default title
+     * from the resources. Calls from the page arrive on a background thread, so the bar is
+     * changed on the UI thread.
+     */
+    private void showPageTitle(final String pageTitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setDefaultBar(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen at the page's request, without stepping back through the web history.
+     */
+    private void finishFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,5 +138,37 @@
         public Long getOrderId() {
             return ScheduleCostDetailWebViewActivity.this.orderId;
         }
+
+        /**
+         * Lets the page read the appointment type that was sent in the query string.
+         */
+        @JavascriptInterface
+        public int getAppointType() {
+            return ScheduleCostDetailWebViewActivity.this.appointType;
+        }
+
+        /**
+         * Lets the page read the income id the caller passed, or null when none was passed.
+         */
+        @JavascriptInterface
+        public String getIncomeId() {
+            return ScheduleCostDetailWebViewActivity.this.incomeId;
+        }
+
+        /**
+         * Puts the given text in the bar; an empty text restores the default title.
+         */
+        @JavascriptInterface
+        public void setCostDetailTitle(String pageTitle) {
+            ScheduleCostDetailWebViewActivity.this.showPageTitle(pageTitle);
+        }
+
+        /**
+         * Closes the screen, even when the web view still has history to go back to.
+         */
+        @JavascriptInterface
+        public void closeCostDetail() {
+            ScheduleCostDetailWebViewActivity.this.finishFromPage();
+        }
     }
 }
